Claiming a daily task reward holds up the whole screen: a loading dialog stays up until the server answers, so players with several finished tasks probably have to collect them one after another. If the reload after a successful claim fails, the loaded tasks are replaced by the empty view, as though there were none.

Claims should run per task, without the dialog. The tapped task shows its claim is under way, and a repeat claim for it is ignored meanwhile. Success marks it claimed at once; failure makes it claimable again. A failed reload keeps loaded tasks, with a short message, and an outdated reload never overrides a newer one.

The present claim flow is global. receiveReward calls showLoadingDialog, sends the request, and hides the dialog in both the success and the error callback. Nothing ties the waiting to the row that was tapped. The dialog is probably modal, which is the only thing that keeps a second claim from starting. For somebody with four finished tasks that means four rounds of tap, wait and reload.

The second weakness sits in the reload. After a successful claim, requestMission runs again, and its failure callback calls binding.state.showEmpty() unconditionally. The loading view is deliberately held back when rows exist, so the rows stay visible during a refresh, yet a failure then hides them. The player has just been told "领取成功" and the next thing on screen is a view that says there are no tasks.

The two belong together. Once the dialog goes, the row itself has to carry the information the dialog used to carry, and it has to carry it truthfully even when the reload does not come back. Keeping the rows after a failed reload is only right if the row just claimed no longer offers its reward, because the loaded model still has isReceiveReward false. Fixing the failure branch alone would leave an enabled "领取" button on a reward that is already collected.

So I want one answer to the question of what state a row is in, used by the button, by the click handler and by the sort. Today that decision is written three times: as an if chain in onBind, as a condition in onClick, and as a when inside sortedBy. Adding a waiting state to three copies invites them to disagree. A small private enum, ClaimState, holds the label, the enabled flag and the rank, and claimStateOf works out the state from the entity plus what this fragment knows about its own claims.

That knowledge is two sets of task ids. claimingIds holds the claims without an answer, and claimedIds holds the claims that succeeded since the last list was accepted. I considered writing to the entity instead, but these lines only read isReceiveReward, and whether it can be assigned would still have to be checked. Local sets also keep the server's data separate from my guess about it, and they are easy to discard when a newer list arrives.

The order of checks in claimStateOf matters. An incomplete task comes first, so it stays disabled with "未完成" whatever its receive flag says, as the if chain has it now. Then comes claimed, from the flag or from claimedIds, and then claiming. If a reload reports a task as received while its own claim is still waiting, the row says "已领取", which is the more final truth. Only what is left over is claimable.

For sorting, a waiting row gets the same rank as a claimable one, 0, while incomplete is 1 and claimed is 2. The existing groups keep their order, and a row in progress does not jump to another group merely because a different claim finished and triggered a reload. sortedBy is stable, so within a group the repository's order still holds.

Take a complete, unclaimed task with id 7. Now, a tap raises the dialog; on success the dialog closes, the toast appears and the list is requested again. If that request fails, the empty view replaces everything. With the new lines the tap puts 7 into claimingIds and the row alone reads "领取中", disabled. On success 7 moves to claimedIds and the row reads "已领取" before the reload is even sent. If the reload fails, the rows remain, 7 remains claimed, and a toast says the refresh failed.

Take two such tasks, 7 and 8, tapped one after the other. Both rows wait independently. When 7 succeeds a reload starts; its answer may well list 8 as unclaimed, but 8 is still in claimingIds, so it keeps showing "领取中". If 8 then fails, its id leaves the set, only its row is redrawn, it reads "领取" again and the error message is shown as it is now. Nothing about 7 is affected.

Overlapping claims bring overlapping reloads, and that is the subtle part. Suppose the reload for 7 goes out, then 8 succeeds and sends a second reload, and the first answer arrives last. Applied blindly, it would show 8 as claimable again. I therefore number each request and let both callbacks return early unless their number is the latest. A dropped answer leaves no view hanging, because the newer request settles the screen in its turn.

The same numbering makes it safe to empty claimedIds when a list is accepted. Every successful claim records its id and immediately starts a new request, so any accepted answer belongs to a request sent after all recorded claims. From then on the server's own flag decides. On a failed reload the set is left alone, which is exactly when it is needed. I do not want to hold the ids longer than that, since a local override that outlives fresh data could hide a real state.

Dropping the dialog also removes the protection it gave against a double claim, so receiveReward has to guard itself. Adding the id to claimingIds returns false when it is already there, and that one result covers the repeat tap as well as a direct call, since the method is public. Its signature stays as it is and a null id still does nothing. The room mission dialog obtains the fragment through instance, and that is not touched.

To refresh a button I redraw just the row concerned with notifyItemChanged, after finding it by id among the current models. Reassigning the models would rebind everything for one label. If the id is no longer in the list, nothing is redrawn. For the failure text I use a sentence about the list refresh and not the general network string, because it can follow right after "领取成功" and a bare network error could read as if the claim had failed. The failure callback ignores any argument today, so I do not rely on one. A first load that fails still ends in the empty view.

A test should pin down the states first: incomplete with the receive flag set stays "未完成", a waiting id gives "领取中", and a recorded id gives "已领取" although the model says otherwise. With a fake repository it should then check that two calls for one id send one claim, that a failed claim restores the button, that a failed reload keeps the rows, and that answers arriving in reverse order leave the newer list on screen. The last case is the one most easily broken later.

@@ -2,8 +2,10 @@
  * Shows the user's daily tasks as a list and lets them claim rewards. initData first sets up a
  * vertical list with one row type, then loads the tasks from FairyLandRepository. Each row shows
  * the task's progress, up to six reward slots and a claim button. Tapping an enabled button calls
- * receiveReward, which sends the claim and on success calls requestMission again, so the list
- * reloads and re-sorts.
+ * receiveReward, which sends the claim while the row itself shows that it is waiting, so several
+ * rewards can be claimed side by side. A successful claim marks its row at once and calls
+ * requestMission again, so the list reloads and re-sorts. If that reload fails, the loaded rows
+ * stay on screen.
  */
 package uni.pillow.activity.familyRoom.dialog
 
@@ -28,6 +30,27 @@
             get() = FragmentRoomMissionDailyCommon()
     }
 
+    /**
+     * What a row's claim button shows, and the group the row is sorted into (lowest rank first).
+     */
+    private enum class ClaimState(val label: String, val enabled: Boolean, val rank: Int) {
+        CLAIMABLE("领取", true, 0),
+
+        // Same rank as CLAIMABLE, so a row does not change group while its claim is waiting.
+        CLAIMING("领取中", false, 0),
+        INCOMPLETE("未完成", false, 1),
+        CLAIMED("已领取", false, 2)
+    }
+
+    // Tasks whose claim has been sent but not answered yet.
+    private val claimingIds = mutableSetOf<Long>()
+
+    // Tasks claimed successfully since the last accepted list, whose models are still out of date.
+    private val claimedIds = mutableSetOf<Long>()
+
+    // Number of the newest list request. Answers to older requests are dropped.
+    private var latestRequest = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_room_mission_daily_common
 
     override fun initData() {
@@ -75,33 +98,51 @@
                         (v as RoomMissionRewardItemView).setReward(rewards.getOrNull(5))
                     }
 
-                    // An incomplete task always gets a disabled button, whatever its receive flag
-                    // says. Only a complete task that has not been claimed is enabled.
-                    if(!data.isComplete){
-                        btn.isEnabled = false
-                        btn.text = "未完成"
-                    }else if(data.isReceiveReward){
-                        btn.isEnabled = false
-                        btn.text = "已领取"
-                    }else{
-                        btn.isEnabled = true
-                        btn.text = "领取"
-                    }
+                    val claimState = claimStateOf(data)
+                    btn.isEnabled = claimState.enabled
+                    btn.text = claimState.label
                 }
             }
             onClick(R.id.btn){
                 val data = getModel<FairyLandDailyTaskEntity>()
                 // This repeats the enabled-state check, so a click on a row whose model changed
                 // does not send a claim.
-                if(data.isComplete && !data.isReceiveReward){
+                if(claimStateOf(data) == ClaimState.CLAIMABLE){
                     receiveReward(data.userDailyTaskId)
                 }
             }
         }
     }
 
+    /**
+     * Combines the loaded model with the claims made from this page. An incomplete task is never
+     * claimable, whatever its receive flag says.
+     */
+    private fun claimStateOf(mission: FairyLandDailyTaskEntity): ClaimState {
+        val missionId = mission.userDailyTaskId
+        return when {
+            !mission.isComplete -> ClaimState.INCOMPLETE
+            mission.isReceiveReward || claimedIds.contains(missionId) -> ClaimState.CLAIMED
+            claimingIds.contains(missionId) -> ClaimState.CLAIMING
+            else -> ClaimState.CLAIMABLE
+        }
+    }
+
+    /**
+     * Redraws only the row of the given task, if it is still in the list.
+     */
+    private fun redrawMission(missionId: Long) {
+        val index = binding.rv.models.orEmpty().indexOfFirst { model ->
+            (model as? FairyLandDailyTaskEntity)?.userDailyTaskId == missionId
+        }
+        if (index >= 0) {
+            binding.rv.adapter?.notifyItemChanged(index)
+        }
+    }
+
     private fun requestMission() {
         val rv = binding.rv
+        val request = ++latestRequest
 
         // The loading view shows only while the list is empty, so a refresh after a claim keeps
         // the current rows visible.
@@ -109,25 +150,31 @@
             binding.state.showLoading()
         }
         FairyLandRepository.getDailyTaskList({ list ->
+            if (request != latestRequest) {
+                return@getDailyTaskList
+            }
+            // Every successful claim starts a new request, so the newest answer already covers
+            // all claims recorded here.
+            claimedIds.clear()
             if (!list.isNullOrEmpty()) {
-                // Rows are grouped as claimable, then incomplete, then claimed. sortedBy is
-                // stable, so the repository's order is kept within each group.
-                binding.rv.models = list.sortedBy { mission ->
-                    when {
-                        // 1. 有奖励可领取的任务 (已完成且未领取)
-                        mission.isComplete && !mission.isReceiveReward -> 0
-                        // 2. 未完成的任务
-                        !mission.isComplete -> 1
-                        else -> 2
-                    }
-                }
+                // Rows are grouped as claimable or claiming, then incomplete, then claimed.
+                // sortedBy is stable, so the repository's order is kept within each group.
+                binding.rv.models = list.sortedBy { mission -> claimStateOf(mission).rank }
                 binding.state.showContent()
             } else {
                 binding.state.showEmpty()
             }
         }, {
-            // On failure the empty view replaces the content, even when rows were loaded earlier.
-            binding.state.showEmpty()
+            if (request != latestRequest) {
+                return@getDailyTaskList
+            }
+            // Rows loaded earlier stay on screen. Only a list without rows falls back to the
+            // empty view.
+            if (binding.rv.models.isNullOrEmpty()) {
+                binding.state.showEmpty()
+            } else {
+                Toaster.show("任务列表刷新失败")
+            }
         })
     }
 
@@ -135,18 +182,23 @@
      * 领取任务奖励
      */
     fun receiveReward(missionId: Long?) {
-        // A null id returns before any loading dialog is shown.
-        if(missionId == null){
+        // A null id, or a task whose earlier claim is still waiting for its answer, sends nothing.
+        if(missionId == null || !claimingIds.add(missionId)){
             return
         }
-        showLoadingDialog("请稍后")
+        redrawMission(missionId)
         FairyLandRepository.receiveDailyTaskReward(missionId, {
-            hideLoadingDialog()
+            claimingIds.remove(missionId)
+            // Keeps the row claimed even if the reload below fails.
+            claimedIds.add(missionId)
+            redrawMission(missionId)
             Toaster.show("领取成功")
             // 刷新列表
             requestMission()
         }, { error ->
-            hideLoadingDialog()
+            // The row becomes claimable again, so the user can retry.
+            claimingIds.remove(missionId)
+            redrawMission(missionId)
             // The default network error string is used when the error has no message.
             Toaster.show(error.message ?: GlobalUtil.getString(R.string.error_net_msg))
         }, {})
